Every response this tool writes declares the content type text/plain, whatever it contains. JSON built from objects is labelled as plain text. A JSONP reply, which is the body wrapped in the caller's callback, is also labelled text/plain, although the browser loads it through a script tag. A browser with strict MIME checking (nosniff) refuses to run a script served as text/plain, so JSONP consumers break. Responses should carry a type that matches what they are: JSON as JSON, callback-wrapped replies as JavaScript, and plain text as before. Cached JSON responses should be labelled correctly too.

The shared writer takes a request, a response, a string body and a cache time. It sets the P3P header and UTF-8 as the character encoding. If the request has a jsoncallback parameter made only of word characters, dots and dollar signs, it wraps the body as callback(body). It then calls res.setContentType("text/plain") with no condition, applies the cache headers and writes the body. writeResponseWithJson serialises an object with JsonTool and passes the result into the same path, so it ends with the same fixed type.

So the declared type never reflects the body. That is harmless for the plain refusal text that isInvalid sends. It is wrong in two other cases. A JSON body is labelled text/plain, so a client that goes by the header treats it as opaque text. A callback-wrapped body is script by construction: a JSONP consumer adds it as a script element and expects the function call to run. When the response or the browser enforces strict MIME checking, a script served as text/plain is blocked, and the callback never fires.

Take a request with jsoncallback=cb that reaches writeResponseWithJson with a map holding a → 1. Today the body is cb({"a":1}) and the Content-Type is text/plain. After the change the body is identical but the type is application/javascript. The same call without a callback gives {"a":1} as text/plain today and as application/json afterwards. A plain writeResponse call with "not from inside" and no callback stays text/plain both before and after.

The cause is that the content type is a literal inside the writer rather than something its callers choose. Only the caller knows whether the string is JSON. Only the writer knows whether it wrapped the string in a callback. Both facts need to reach one place. I move the body of the four-argument writeResponse into a private overload that also takes a content type, and the public four-argument method delegates to it with text/plain. writeResponseWithJson calls the private overload with application/json. Inside the writer, the branch that wraps the callback switches the type to application/javascript, because from that point the body is a script whatever the caller passed in.

One alternative is to sniff the body, for instance treating anything that starts with a brace or bracket as JSON. That guesses, and it would change the type for callers who pass pre-serialised strings to writeResponse today without saying what they are. An explicit type from the caller is more honest. Keeping the overload private also leaves the public surface as it is, apart from one addition.

That addition is writeResponseWithJson with a cache time. Today the only way to send a cacheable JSON body is to serialise it yourself and call the four-argument writeResponse. After this change that route is labelled text/plain, so the fix would be incomplete without a JSON entry point that accepts a cache time. The existing three-argument writeResponseWithJson becomes a call to the new one with a cache time of 0. That keeps its current caching behaviour, because setCacheHeader treats zero as no-cache.

I keep the content types as named private constants next to the logger so the three strings sit in one place. I keep the order of the calls: the character encoding is set before setContentType, and setContentType still receives a type without a charset parameter. The container probably keeps the UTF-8 that was already set and reports it in the header, as it does today with text/plain. The callback check itself, its pattern and the wrapping format stay as they are. The P3P header and setCacheHeader also stay, as does the writer being closed in finally.

There is one edge case in isInvalid. It sends "not from inside" through the plain writeResponse, so with a valid callback the body becomes cb(not from inside). That is not valid script now and it will not be afterwards. The only difference is that it will be labelled application/javascript instead of text/plain. I accept this: the body text stays as it is, the header now says truthfully that a callback-wrapped reply is meant as script, and a consumer expecting a callback gets a syntax error in either case. Changing the wrapping rules for plain text would alter behaviour that other callers probably rely on, so I leave it alone.

Other edge cases: a blank or malformed callback still skips the wrapping, so the caller's type stands. Pre-serialised JSON sent through writeResponse keeps text/plain, which matches the documented plain-text contract of that method. Its comment now says so, so nobody is surprised. Every existing call keeps compiling. The three-argument and four-argument writeResponse signatures are unchanged. The new methods differ in arity, so a call like writeResponseWithJson(req, res, map) still resolves to the three-argument version.

A test should pin down four things. First, writeResponseWithJson without a callback yields application/json and the serialised body. Second, the same call with jsoncallback=cb yields application/javascript and the body cb(...). Third, plain writeResponse without a callback still yields text/plain. Fourth, a callback value with characters outside the allowed set leaves both the body and the caller's type untouched. Checking that the cached JSON variant sets Expires and max-age as setCacheHeader does today would cover the new overload.

@@ -16,6 +16,11 @@
 public class WebTool {
 
     private static final Logger log = Logger.getLogger(WebTool.class);
+
+    // Content types sent with responses; a JSONP reply is a script whatever its body was.
+    private static final String TEXT_CONTENT_TYPE = "text/plain";
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String SCRIPT_CONTENT_TYPE = "application/javascript";
 
     // 得到整数
     protected static int getInt(String value, int defaultValue) {
@@ -51,14 +56,33 @@
     
     
     public static void writeResponseWithJson(HttpServletRequest req,HttpServletResponse res,Object content){
-        writeResponse(req, res, JsonTool.writeValueAsString(content));
+        writeResponseWithJson(req, res, content, 0);
     }
     
+    /**
+     * Serialises the content to JSON and sends it as application/json, or as a script when it is
+     * wrapped in a jsoncallback.
+     */
+    public static void writeResponseWithJson(HttpServletRequest req,HttpServletResponse res,Object content,long cacheTime){
+        writeResponse(req, res, JsonTool.writeValueAsString(content), cacheTime, JSON_CONTENT_TYPE);
+    }
+    
+    /**
+     * Sends the content as plain text, or as a script when it is wrapped in a jsoncallback.
+     */
     public static void writeResponse(HttpServletRequest req,HttpServletResponse res,String content) {
         writeResponse(req,res,content,0);
     }
     
     public static void writeResponse(HttpServletRequest req,HttpServletResponse res,String content,long cacheTime) {
+        writeResponse(req, res, content, cacheTime, TEXT_CONTENT_TYPE);
+    }
+    
+    /**
+     * Writes the body with the given content type. When a valid jsoncallback wraps the body, the
+     * result is a script and is sent as one, whatever type was asked for.
+     */
+    private static void writeResponse(HttpServletRequest req,HttpServletResponse res,String content,long cacheTime,String contentType) {
         PrintWriter writer = null;
         String jsoncallback = req.getParameter("jsoncallback");
         try {
@@ -67,8 +91,10 @@
             // only plain identifiers are accepted as JSONP callback names
             if (StringUtils.isNotBlank(jsoncallback) && jsoncallback.matches("[\\w.$]+")) {
                 content = jsoncallback + "(" + content + ")";
+                // the wrapped body is loaded through a script tag, so it must be typed as a script
+                contentType = SCRIPT_CONTENT_TYPE;
             }
-            res.setContentType("text/plain");
+            res.setContentType(contentType);
             setCacheHeader(cacheTime,res);
             writer = res.getWriter();
             writer.write(content);
